Once setViewStateWithDelay has scheduled a state, callers have little control over it. The wait is always 2000 ms, nothing here calls the change off, and a state applied directly in the meantime is overwritten when the timer fires. A screen that returns to Loading can therefore lose its progress view early.

Let callers choose the delay, call off a pending change and learn whether there was one, and apply a state directly so that it also drops the pending one. A negative delay should be rejected without disturbing what is pending. Existing calls must behave as they do today.

The view model has two ways to change what the screen shows. applyViewState sets the visibility flags at once, and setViewStateWithDelay does the same from a java.util.Timer after a literal 2000 ms. The only thing in this code that stops a scheduled state is another setViewStateWithDelay call, which cancels the previous timer before it creates a new one. applyViewState goes straight into its when over the state and never looks at hideTimer, so the immediate path and the delayed path know nothing of each other.

That matters because the web view client uses both paths: it applies Loading and Error directly, and it schedules Normal and Hidden. Suppose setViewStateWithDelay(Normal) is called at 0 ms and applyViewState(Loading) at 500 ms. Loading gives loading true, content false and error false, but the timer from the first call is still running. At 2000 ms it applies Normal, so the loading view lasts 1500 ms however long the new load takes. If Error is applied at 500 ms instead, it is replaced in the same way.

A caller could reach into hideTimer and cancel it, since the property is public, but then it would also have to reset the property to null and cope with the timer's own thread doing the same. That bookkeeping belongs in the view model. I want one function, cancelPendingViewState, that cancels the timer, clears hideTimer and returns true, or returns false when hideTimer is already null. It leaves the visibility flags alone, because calling off a future change should not alter what is on the screen now.

For the common case of replacing a pending state with an immediate one, applyViewState gets a cancelPending parameter that defaults to false. With the example above, applyViewState(Loading, cancelPending = true) at 500 ms cancels the timer first and then sets the flags, so nothing arrives at 2000 ms. Making every direct call cancel would be simpler, but it would silently change what the current callers get, and some of them may rely on the delayed state landing. With the default of false, a call that passes only a state skips the new branch and does what it does now.

The delay becomes a second parameter, delayMillis, whose default is a constant of 2000L. A call such as setViewStateWithDelay(Hidden) therefore still waits 2000 ms, while setViewStateWithDelay(Hidden, 300) waits 300 ms. I make the constant public so that a caller can express its own delay relative to the default instead of repeating the number. I prefer a parameter to a mutable property on the view model, because two callers with different needs would overwrite each other's setting.

A free choice of delay exposes an ordering problem in the present code. hideTimer receives its value only after the apply block has finished, and schedule is called inside that block. With 2000 ms the assignment practically always comes first. With a delay of 0 or a few milliseconds, the task could run to its end before the assignment, find that hideTimer is not its own timer, and leave it. The assignment would then store a timer that is already finished, and cancelPendingViewState would return true although nothing is pending. Storing the timer inside the block, before schedule is called, closes that gap.

There is a second race at the end of the task. It compares hideTimer with its own timer and then sets hideTimer to null, and these are two separate steps on the timer's thread. If a caller schedules a new state between them, the null erases the reference to the new timer. Today that costs little, apart from a later call failing to cancel it. Once cancellation is a promise to callers, it would mean that a state which is really pending cannot be called off.

I therefore guard the timer bookkeeping with the view model's own lock. setViewStateWithDelay and cancelPendingViewState are marked @Synchronized, and the task takes the same lock around its comparison and reset. The lock in the task covers only those two steps. applyViewState is not synchronized either, so setting an observable flag on a direct call does not happen while the lock is held. A listener that reacts slowly, or that schedules another state itself, then does not block the other thread.

Cancellation cannot be absolute. Timer.cancel prevents a task that has not started, but it does not interrupt one that is already running. If the timer's thread is in the middle of applying its state when cancelPendingViewState is called, that state is still applied and the function may return true. Closing this window would mean setting the flags under the lock, with the drawback I have just described. I accept the narrow window and say so in the function's comment.

A negative delay needs a deliberate answer. Timer.schedule rejects it with an IllegalArgumentException, but by then the previous timer would be cancelled and hideTimer would hold a timer with no task. A require at the start of setViewStateWithDelay throws the same exception type before anything is touched. With Normal pending, setViewStateWithDelay(Hidden, -1) then fails and Normal still arrives on time. Zero stays valid and means as soon as possible, still on the timer's thread.

Some comments have to follow. The header describes the delay as a fixed 2000 ms, the comment on hideTimer names the task as the only thing that resets it, and the comment about two calls within 2000 ms is true only for the default. The last one should speak of the first call's delay: a Normal due in 5000 ms is dropped by a Hidden scheduled 3000 ms later, whatever delay Hidden has.

Tests should pin down that a one-argument setViewStateWithDelay still fires after about 2000 ms and that a shorter delay is honoured. They should also check that applyViewState with cancelPending keeps its state past the old deadline, while the one-argument form is still overwritten. For cancelPendingViewState, the cases are true with a pending state, false when called a second time, and unchanged flags in both. A delay of 0 should leave hideTimer null once the task has finished, and a negative delay should throw while the earlier state still arrives.

@@ -2,8 +2,10 @@
  * Holds observable visibility flags and text fields for a web-view screen. It also exposes two
  * RxCommands, run with applied schedulers, that fetch a UserModel for an account type and a
  * PrivacyPolicyReceiver from the user service. applyViewState maps a State onto the three
- * visibility flags. setViewStateWithDelay does the same after 2000 ms on a java.util.Timer, so the
- * state is applied on the timer's thread, not the caller's.
+ * visibility flags. setViewStateWithDelay does the same after a delay, 2000 ms unless the caller
+ * passes another one, on a java.util.Timer, so the state is applied on the timer's thread, not the
+ * caller's. cancelPendingViewState calls off a delayed state that has not fired yet, and
+ * applyViewState does so as well when it is asked to.
  */
 package de.melledor.spo.hunting.login.viewmodels
 
@@ -35,7 +37,8 @@
 
     /**
      * The pending delayed-state timer, replaced by each setViewStateWithDelay call and set back to
-     * null by its own task once it has fired.
+     * null by its own task once it has fired, or by cancelPendingViewState. This class only touches
+     * it while holding its own lock.
      */
     var hideTimer: Timer? = null
 
@@ -59,8 +62,15 @@
     /**
      * Error returns early, so errorVisible stays true. Every other state falls through to clear
      * errorVisible. For example, Loading gives loading true, content false and error false.
+     *
+     * A delayed state that is still pending is left alone by default and overwrites this one when
+     * it fires. With cancelPending set to true, the pending state is called off first.
      */
-    fun applyViewState(state: State) {
+    fun applyViewState(state: State, cancelPending: Boolean = false) {
+        if (cancelPending) {
+            cancelPendingViewState()
+        }
+
         when (state) {
             WebViewViewModel.State.Loading -> {
                 loadingVisible.set(true)
@@ -84,12 +94,40 @@
         errorVisible.set(false)
     }
 
-    fun setViewStateWithDelay(state: State) {
+    /**
+     * Calls off the state that setViewStateWithDelay has scheduled, if there is one. The visibility
+     * flags keep their current values. A state that the timer's thread is already applying at the
+     * moment of the call is still applied.
+     *
+     * @return true if a timer was pending, false if there was nothing to call off.
+     */
+    @Synchronized
+    fun cancelPendingViewState(): Boolean {
+        val timer = hideTimer ?: return false
+        Timber.d("progress cancelled")
+        timer.cancel()
+        hideTimer = null
+        return true
+    }
+
+    /**
+     * Applies the state after delayMillis. Each call replaces the one before it, even if the
+     * earlier state was due sooner. A delay of 0 still applies the state on the timer's thread.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative. A pending state is then kept.
+     */
+    @Synchronized
+    fun setViewStateWithDelay(state: State, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
         Timber.d("progress scheduled")
         // Cancelling the previous timer drops its unfired state, so when two calls come within
-        // 2000 ms, only the second state is ever applied.
+        // the first one's delay, only the second state is ever applied.
         hideTimer?.cancel()
-        hideTimer = Timer().apply {
+        Timer().apply {
+            // Stored before scheduling, so that a task with a very short delay finds its own timer
+            // here and can clear it.
+            hideTimer = this
             schedule(object : TimerTask() {
                 override fun run() {
                     Timber.d("progress hide")
@@ -97,13 +135,22 @@
 
                     // Stops the finished timer's thread and drops it unless a newer call replaced it.
                     this@apply.cancel()
-                    if (hideTimer === this@apply) hideTimer = null
+                    synchronized(this@WebViewViewModel) {
+                        if (hideTimer === this@apply) {
+                            hideTimer = null
+                        }
+                    }
                 }
-            }, 2000)
+            }, delayMillis)
         }
     }
 
     enum class State {
         Loading, Normal, Error, Hidden
     }
+
+    companion object {
+        /** How long setViewStateWithDelay waits when the caller gives no delay of its own. */
+        const val DEFAULT_DELAY_MILLIS = 2000L
+    }
 }
